When a row's text is too wide for the space it gets, GListItem's DrawString silently drops characters from the end. A cut label looks exactly like a complete but shorter one, so a user can't tell that a move or variable name is incomplete.

Rows should be able to ask for a visible marker, a trailing "...", whenever their text has been shortened. The marker must stay within the given width. Rows that don't ask for it should draw exactly as they do today.

DrawString measures the whole string with the graphics context's FontMetrics. While the measured width is greater than w, it drops one character from the end and measures again. Then it draws whatever is left. Centring is applied only when n_chars still equals the string length, so a cut string is always drawn flush left at x. Nothing in the drawn output says that characters were removed. "Nf3 Nc6 Bb5" cut to "Nf3 Nc" reads as if that were the whole label.

The natural fix is to mark the cut with a trailing "...". I don't want to change the look of every list at once, because subclasses already size their DrawText calls around the current behaviour. So the marker becomes an option on the item, off by default. A protected boolean ellipsis holds it. The constructor sets it to false explicitly, in the same style as the other fields there. SetEllipsis and UsesEllipsis go next to SetOwner, matching the capitalised accessor naming the file already uses, such as SetIsParent and IsParent.

I considered making this a property of GList instead, since the owner already supplies indent, columns and icons. But DrawString is an item method that subclasses call from their own DrawText, and different row types may want different behaviour. A variable row may prefer a hard cut where a move row wants the marker. A per-item flag keeps the change inside this class, and existing callers need no change.

Inside DrawString, the new path runs only when ellipsis is set and the full text is wider than w. It measures "..." with stringWidth on the same FontMetrics. It then shortens a separate count, cut, until the kept characters plus the dots fit in w. It draws the kept characters with drawChars as before, draws "..." right after them at x plus the kept width, and returns. Centring is skipped on this path, which matches the existing rule that centring applies only when nothing was cut.

The edge case that needs care is a width too small even for the dots. If "..." alone is wider than w, drawing it would spill past the column, which the current code never does. In that case the new branch does nothing and falls through to the original loop, so the result is the plain hard cut. When the dots do fit, the loop always stops with a result that fits: at worst cut reaches 0, and then only the dots are drawn, which fit by the check. charsWidth with a length of 0 returns 0, so that extreme is safe. Text that already fits never enters the branch, so it still centres exactly as before.

Here is an example with a string of ten characters each 7 wide (total 70) and w of 40. Today the loop stops at five characters (35) and draws them flush left. With ellipsis on, and assuming "..." measures 9, five characters plus dots would be 44, over 40. Four give 28 + 9 = 37, so four characters are drawn, followed by "..." at x+28. With the same text and w of 6, the dots do not fit. The code falls back to the old loop, which cuts to zero characters because a single one is 7 wide, and draws nothing, the same as today.

The comment above DrawString describes only the hard cut and the centring rule. I'll extend it to say that, with the option on, a cut is marked by a trailing "..." when that fits, and otherwise falls back to the plain cut. The new field gets its own short comment saying it is off by default. The constructor comment-free style stays as it is.

A test should pin down four things. With the option off, output is identical for cut and uncut text. With it on, uncut text still centres, for instance text 14 wide in w 40 still moves right by 13. Cut text plus dots never exceeds w. When w is smaller than the dots, the behaviour is the hard cut. Nothing else in Draw, DrawNode or DrawLink depends on this flag, and none of those methods change.

@@ -28,6 +28,11 @@
 	        * to find a parent's last child.
 	        */
 	       protected int num_children;
+	       /**
+	        * When true, DrawString marks text it had to cut with a trailing "..."; off by
+	        * default so rows draw as before unless they ask for it.
+	        */
+	       protected boolean ellipsis;
 
                public void SetIsParent(boolean value)
                {
@@ -52,6 +57,7 @@
                  isParent = false;
                  level = 0;
 		 num_children = 0;
+		 ellipsis = false;
                }
 
 	       /**
@@ -128,7 +134,9 @@
 		
 	       /**
 	        * Drops characters from the end until the text fits in w; centring applies only when
-	        * nothing was cut, e.g. an uncut text 14 wide in w 40 moves right by 13.
+	        * nothing was cut, e.g. an uncut text 14 wide in w 40 moves right by 13. With the
+	        * ellipsis option on, a cut is marked by a trailing "..." kept within w; if even the
+	        * dots do not fit, the plain cut is used.
 	        */
 	       public void DrawString(Graphics g,String str,int w,int x,int y,boolean center)
 	       {
@@ -138,6 +146,19 @@
 		n_chars = str.length();
 		char row[] = str.toCharArray();
                 len = fm.charsWidth(row,skip,n_chars);
+		if (ellipsis && len > w)
+		{
+			int dots = fm.stringWidth("...");
+			if (dots <= w)
+			{
+				int cut = n_chars;
+				while (cut>0 && fm.charsWidth(row,skip,cut)+dots > w)
+					cut--;
+				g.drawChars(row,skip,cut,x,y);
+				g.drawString("...",x+fm.charsWidth(row,skip,cut),y);
+				return;
+			}
+		}
 		while (len > w && n_chars>0)
 		{
 			n_chars--;
@@ -151,6 +172,16 @@
 	       public void SetOwner(GList owner)
 	       {
                  this.owner = owner;
+               }
+
+	       public void SetEllipsis(boolean value)
+	       {
+                 ellipsis = value;
+               }
+
+               public boolean UsesEllipsis()
+               {
+                 return ellipsis;
                }
 
 	       public void DrawIcon(Graphics g, int x, int y,
